In the add-flag dialog, the strips listing the tags picked so far are display-only. Someone who picked a wrong tag has to open the tag pane, remember which category it came from and toggle it off in the grid. Cancelling out of the tag pane is worse: the picks are kept, but the form's strip comes back empty, so they stay on the flag unseen. Tapping a tag in either strip should drop it from the selection, with the tag grid agreeing at once, and the form should list the kept tags after Cancel too.

Both added-tag strips, the one in the tag pane and the one on the form, are drawn by HorizontalListAdapter with the ADDED_TAGS type. Its onClick switches on the type and has a branch for CATEGORY only. The item views do get taps, but for an added tag the tap falls through the when and nothing happens. So the one place that shows everything chosen across all categories is also a place where nothing can be undone.

The other half of the gap is the pane's Cancel handler. It calls setupInitialView and restoreSavedInfoToViews, and its own comment says that enabledTags is not cleared and that the form's strip stays empty on this path. The selection survives, yet the form gives no sign of it. If I made the strips tappable and left this alone, tags kept through Cancel would still have nothing to tap on the form, so both belong to the same piece of work.

Take enabledTags holding Curb and Drain, with the pane open. Today a tap on Drain in the strip reaches onClick with type ADDED_TAGS, no branch matches, and the set still holds both names. With the new branch, the adapter finds Drain in its own list, takes it out, tells the RecyclerView which position went away, and removes the name from enabledTags. The strip then shows Curb alone and the set holds only Curb.

Now take the same two tags and press Cancel. Today the form is rebuilt with the saved title and status, and its strip gets no adapter, although both names are still in the set. In the new code Cancel goes through returnToPreviousView, which does the same two calls in the same order and then fills the strip. Curb and Drain are listed, and either can be tapped away there. If nothing was chosen, the strip gets an adapter over an empty list and looks as empty as it does now.

I considered having Cancel throw away the changes made during that visit to the pane. That is a reasonable meaning for the word, but the comment states plainly that keeping enabledTags is the current behaviour, and reversing it would take away picks that people keep today. Showing what is kept fixes the confusing part without altering what ends up selected.

For the removal itself, the cheapest route would be to call updateAddedTags after every tap, as happens after a grid toggle. That installs a new layout manager and a new adapter each time, which would throw a scrolled strip back to its start just when someone is clearing several tags near its end. It would also be tied to the pane, since it looks up added_tags_recyclerview, and the form has a different strip. Letting the adapter take out one item and call notifyItemRemoved keeps the scroll position and works for either strip.

That needs a list the adapter may change. The constructor still accepts a List, so the category call keeps working as written, and the list property becomes the adapter's own mutable copy. The copy matters: enabledTags.toList() is a snapshot, and the adapter should shrink its private list rather than depend on what kind of list it was handed. The property keeps its name and is still usable as a List of String.

The grid has to follow as well. In the pane, an outlined tag that was just tapped away in the strip would keep its selected look until something rebound it. I give the adapter an onTagRemoved callback that does nothing by default, and the pane passes one that calls notifyDataSetChanged on the grid's adapter. The callback runs after the name has left enabledTags, so a rebind sees the new state. The grid's adapter may be null when there is no category to show, hence the safe call. The form has no grid to keep in step, so it relies on the default.

Because a strip item can be tapped a second time while its removal is still animating, the handler looks the name up first and returns when it is no longer there. Without that check, indexOf would give -1 and removeAt would throw. Looking up by name is safe here because the strip is built from a set, so each name occurs once and the first match is the only one.

Filling a strip is now the same job in two places: a horizontal layout manager, then an ADDED_TAGS adapter over the current selection. I put that in one private helper that takes the strip's id and the optional callback, and have both returnToPreviousView and updateAddedTags use it. That way neither strip can miss the tap behaviour. The comments that describe ADDED_TAGS as plain text, say that only category items react, or say that the form strip stays empty after Cancel all become false, so they change too.

From outside, the dialog is used as before: the map screen constructs it, sets the header view, position and alignment, and shows or dismisses it, and none of that touches the adapters. What a user notices is the tap and the filled strip after Cancel. The tags sent with a flag are probably built from enabledTags when it is saved, in which case a tag tapped away is not sent; that still has to be checked by saving one. The pane's Add button probably insists on at least one tag, so after clearing them all Cancel would be the way back.

A test should pin down four things. Tapping a strip item removes exactly that name from the selection and from the strip, and leaves the others in place. Tapping it in the pane clears the outline in the grid when its category is showing. Cancel with tags chosen brings back the form with title, status and those tags listed. Tapping a category tab still selects that category and refills the grid, since its branch does the same three steps, only with the label read beforehand.

@@ -77,7 +77,8 @@
 
     /**
      * Type codes passed to HorizontalListAdapter. ADDED_TAGS picks the added-tag item layout with
-     * plain white text; CATEGORY picks the category layout with highlighting and click-to-select.
+     * plain white text and click-to-remove; CATEGORY picks the category layout with highlighting
+     * and click-to-select.
      */
     var ADDED_TAGS = 0
     var CATEGORY = 1
@@ -223,12 +224,11 @@
             }
         })
 
-        // Returns to the form without clearing enabledTags. The form's edit_tags strip is filled
-        // only by returnToPreviousView, so it stays empty on this path.
+        // Returns to the form without clearing enabledTags, so the form's strip lists the tags
+        // that are still chosen and they can be tapped away there.
         findViewById<TextView>(R.id.add_tag_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setupInitialView()
-                restoreSavedInfoToViews()
+                returnToPreviousView()
             }
         })
         // Shows tags chosen on an earlier visit, since enabledTags survives layout swaps.
@@ -327,10 +327,7 @@
     private fun returnToPreviousView(){
         setupInitialView()
         restoreSavedInfoToViews()
-        findViewById<RecyclerView>(R.id.edit_tags_recycler_view).layoutManager = LinearLayoutManager(this.context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
-        findViewById<RecyclerView>(R.id.edit_tags_recycler_view).adapter = HorizontalListAdapter(enabledTags.toList(), ADDED_TAGS)
+        showAddedTagsIn(R.id.edit_tags_recycler_view)
     }
 
     /**
@@ -348,9 +345,19 @@
 
     /**
      * Serves both the category tabs and the added-tag strips; type picks the layout, colouring and
-     * click action. Both item layouts must contain R.id.category_name.
-     */
-    inner class HorizontalListAdapter(val list: List<String>, val type: Int) : RecyclerView.Adapter<HorizontalListAdapter.VH>(), View.OnClickListener {
+     * click action. Both item layouts must contain R.id.category_name. onTagRemoved runs after a
+     * tap on an added tag has dropped it from enabledTags.
+     */
+    inner class HorizontalListAdapter(
+        list: List<String>,
+        val type: Int,
+        val onTagRemoved: () -> Unit = {}
+    ) : RecyclerView.Adapter<HorizontalListAdapter.VH>(), View.OnClickListener {
+
+        /**
+         * The adapter's own copy, so a tapped tag can leave the strip without a new adapter.
+         */
+        val list = list.toMutableList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = when(type) {
@@ -373,17 +380,34 @@
         }
 
         /**
-         * Only category items react. The clicked text becomes selectedCategory, the full rebind
-         * moves the highlight, and the grid is refilled for that category.
+         * For a category the clicked text becomes selectedCategory, the full rebind moves the
+         * highlight, and the grid is refilled for that category. An added tag is removed.
          */
         override fun onClick(v: View?) {
+            val label = v?.findViewById<TextView>(R.id.category_name)?.text.toString()
             when(type){
                 CATEGORY -> {
-                    selectedCategory = v?.findViewById<TextView>(R.id.category_name)?.text.toString()
+                    selectedCategory = label
                     this.notifyDataSetChanged()
                     setupTagsListViewAccordingToNewCategory()
                 }
-            }
+                ADDED_TAGS -> removeAddedTag(label)
+            }
+        }
+
+        /**
+         * Takes one tag out of the strip and out of enabledTags. A second tap on an item that is
+         * still animating away finds no such name and is ignored.
+         */
+        private fun removeAddedTag(label: String) {
+            val index = list.indexOf(label)
+            if(index == -1) {
+                return
+            }
+            list.removeAt(index)
+            notifyItemRemoved(index)
+            enabledTags.remove(label)
+            onTagRemoved()
         }
 
         /**
@@ -412,14 +436,25 @@
 
     /**
      * Sets a new adapter over a fresh snapshot on each call, since the list copies enabledTags
-     * rather than tracking it. It runs after every toggle and needs the tag pane layout to be
-     * showing.
+     * rather than tracking it. It runs after every toggle in the grid and needs the tag pane
+     * layout to be showing. A tag tapped away in the strip redraws the grid to clear its outline.
      */
     private fun updateAddedTags() {
-        findViewById<RecyclerView>(R.id.added_tags_recyclerview).layoutManager = LinearLayoutManager(this.context).apply {
+        showAddedTagsIn(R.id.added_tags_recyclerview) {
+            findViewById<RecyclerView>(R.id.available_tags_recyclerview).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the strip with the given id, on the form or in the tag pane, from the current
+     * enabledTags. The strip must be part of the layout that is showing.
+     */
+    private fun showAddedTagsIn(stripId: Int, onTagRemoved: () -> Unit = {}) {
+        val strip = findViewById<RecyclerView>(stripId)
+        strip.layoutManager = LinearLayoutManager(this.context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
-        findViewById<RecyclerView>(R.id.added_tags_recyclerview).adapter = HorizontalListAdapter(enabledTags.toList(), ADDED_TAGS)
+        strip.adapter = HorizontalListAdapter(enabledTags.toList(), ADDED_TAGS, onTagRemoved)
     }
 
     /**
